Events flagged as sending are left out of the next batch of unsent events. If an upload is cut off after its events were flagged, this DAO offers no operation that puts them back, so they can sit in the table unsent. We want one call on the DAO class that returns all flagged events to the unsent state together and reports how many it affected. Existing operations should behave as before.

The batch read, getSendingEventsWithLimit, takes only rows not yet flagged as sending, oldest id first. That is right while an upload is in progress, because the same event is not picked twice. The weakness is what happens when the upload never finishes, for example because the process dies: the flag is stored in the row, so it outlives the work it describes. The constructor does build an UpdateSendingFlagQuery, but it keeps no reference to it, so nothing can run that statement through this DAO. Whether some other write, such as a full row update, clears the flag still has to be checked, but that would need the caller to load and rewrite each event anyway.

I want a single bulk write, releaseSendingEvents, backed by a statement held in a field in the same way as clearStatement. Reusing the discarded UpdateSendingFlagQuery is tempting, but its SQL and bind arguments live in another class, and I do not want to rest on a guess about them. A small SharedSQLiteStatement built in the constructor keeps the SQL next to its purpose, and the constructor signature stays the same, so AnalyticsDatabase_Impl can go on calling new CommonEventsDao(this). Changing the batch read to include flagged rows is the other route, and it is worse: it would hand out events that a live upload is still sending.

The condition is is_sending != 0, not is_sending = 1, so it matches any non-null value other than the unsent one. Rows already unsent are not rewritten, which makes the returned number mean events actually released. The callable opens its own transaction, as DeleteAllCallable does, marks it successful only after the update has run, and returns the statement in an outer finally, so a failure rolls back and still gives the statement back.

Take 80 events of which the 50 with the lowest ids are flagged by an interrupted upload. Today a batch read with limit 50 gives the other 30, and the 50 stay behind however often the read is repeated. With the new call, the release resumes with 50, all 80 rows are unsent, and the next read with limit 50 gives the 50 lowest ids again. On an empty table, or one with nothing flagged, the release resumes with 0 and changes nothing.

The call cannot tell an abandoned upload from a running one. Used in the middle of an upload, it would let the same events go out twice, so its comment says to call it only when no upload is running, startup being the natural moment. The method sits on the class and not on CommonEventDao, so code that holds only the interface needs a declaration there before it can use it. A test should pin down the returned count with mixed rows, that a released event shows up in the next batch in id order, that unflagged rows keep their contents, and that a second release in a row gives 0.

@@ -44,6 +44,11 @@
     public final DeleteCommonEventsQuery clearStatement;
 
     /**
+     * Clears the sending flag on every flagged row; rows that are already unsent do not match.
+     */
+    public final androidx.room.SharedSQLiteStatement releaseStatement;
+
+    /**
      * Each adapter and statement is built once here against the given database, so later calls
      * reuse the same objects instead of creating them per call.
      */
@@ -54,6 +59,12 @@
         this.updateAdapter = new CommonEventUpdateAdapter(this, analyticsDatabase);
         new DeleteCommonEventByIdQuery(analyticsDatabase);
         this.clearStatement = new DeleteCommonEventsQuery(analyticsDatabase);
+        this.releaseStatement = new androidx.room.SharedSQLiteStatement(analyticsDatabase) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE common_events SET is_sending = 0 WHERE is_sending != 0";
+            }
+        };
         new UpdateSendingFlagQuery(analyticsDatabase);
     }
 
@@ -123,6 +134,31 @@
     @Override // ru.telvolin.analytics.sdk.CommonEventDao
     public final Object deleteAllEvents(kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteAllCallable(this), continuation);
+    }
+
+    /**
+     * Returns every event flagged as sending to the unsent state and resumes with the number of
+     * events released. Call it only when no upload is running, or events may be sent twice.
+     */
+    public final Object releaseSendingEvents(kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public final Integer call() throws Exception {
+                androidx.sqlite.db.SupportSQLiteStatement statement = CommonEventsDao.this.releaseStatement.acquire();
+                try {
+                    CommonEventsDao.this.database.beginTransaction();
+                    try {
+                        int released = statement.executeUpdateDelete();
+                        CommonEventsDao.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(released);
+                    } finally {
+                        CommonEventsDao.this.database.endTransaction();
+                    }
+                } finally {
+                    CommonEventsDao.this.releaseStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override // ru.telvolin.analytics.sdk.CommonEventDao
